The code that owns an AdMob banner has no dependable way to follow that one banner. A successful load is announced inside the app only for the "inner_banner" type, opening is only written to the log, and closing only reaches analytics. Let the owner optionally be told directly when its banner loads, fails, opens or closes, whatever its type. For loads and failures, it should also learn whether an ad had already loaded in that banner, so a failed refresh need not collapse a filled slot. Existing callers, analytics events and bus posts must stay as they are.

The listener takes one AdmobBannerData and turns the SDK's callbacks into logs, analytics events and FlowBus posts. The comment above the class states the rule for loads: a failure always posts an AdmobFailLoadEvent, while a success posts AdmobSuccessLoadEvent only for the "inner_banner" type. A screen with a banner of any other type can therefore hear that the load went wrong, but not that it went right. Analytics does record the success with is_success set to "Y", but that is a report for people to read later and not something a screen can react to.

Opening and closing are weaker still. onAdOpened calls super and writes a debug line, and nothing else happens. onAdClosed sends "ADmob_Ad_Close_click" to analytics. An owner that wants to pause something while the ad covers the screen, and resume it afterwards, gets no signal from either method.

The smallest remedy on the surface would be to post AdmobSuccessLoadEvent for every type. I reject that because the restriction to "inner_banner" looks deliberate, and whoever collects that event today probably relies on receiving it only for that type. FlowBus is also a broadcast, so each owner would have to filter out events that belong to other banners. The need here is narrower: the owner of one banner wants to hear about that banner.

So I give the constructor a second parameter, callback, of a nested interface type Callback, with null as its default. The banner helper builds the listener as AdmobAdListener(data), and that call still compiles and gets a listener that behaves as it does now. I nest the interface in the class because it has no meaning apart from this listener. Its four methods have empty bodies, so an owner that cares only about failures overrides a single method.

Each method receives the AdmobBannerData itself instead of selected fields. The owner can then read whichever identifier or type it needs, and one Callback object can serve several banners and still tell them apart. onBannerFailed also receives the numeric errorCode, because an owner may want to treat a missing ad differently from a network problem, and parsing that number back out of a reason text would be fragile.

A plain success or failure signal is not quite enough for a banner. A banner can refresh itself, and the same listener then receives further load results. If a refresh fails, the ad that loaded earlier probably stays in the view, so an owner that hides the slot on every failure would remove a working ad. The listener sees every result in order, so it is the right place to remember this. I keep a private hasLoaded field that starts as false and becomes true at the first success, and I pass its earlier value as loadedBefore.

Take a banner whose type is not "inner_banner", which loads once and then fails a refresh with code 3. Under the present lines, analytics gets an event with is_success "Y" and then one with "N", and the owner is never told in the app that the first load worked. Under the new lines the same two events go out, and the owner also gets onBannerLoaded with loadedBefore false, followed by onBannerFailed with errorCode 3 and loadedBefore true. It can show the slot on the first call and leave it alone on the second.

Now take the opposite order, where the first request fails with code 3 and a later one succeeds. The owner gets onBannerFailed with errorCode 3 and loadedBefore false, so hiding the slot is correct. It then gets onBannerLoaded, again with loadedBefore false, because a failure never changes hasLoaded. This is why the parameter speaks of an earlier load and not of an earlier attempt: a retry after a failure is still the first time that an ad fills the banner.

The order inside each method matters. I call the callback last, after the analytics call, or after the debug line in onAdOpened. If the owner's code throws, the event has already been handed over. In onAdLoaded I copy hasLoaded into a local value and set the field to true before calling out. If the owner starts another request from inside the callback, the listener's state is then already correct. The SDK delivers these callbacks on the main thread, so a plain field needs no locking.

I leave clicks and impressions out of the interface. The comment above the class says that they already reach live data when the upload flags are set, so the app has a path for them, and adding a second one would raise the question of which to use. The gap concerns loading, opening and closing. I also extend that comment, since its summary of where callbacks go would otherwise omit the new destination.

A test should use a recording Callback and drive the listener directly. It should pin down the two sequences above, including the loadedBefore values, and add a second consecutive success, which must report loadedBefore as true. It should check that onAdOpened and onAdClosed each produce exactly one call carrying the same data object. A listener built without a callback should run through all four methods without throwing. Finally, a banner of another type should still post no AdmobSuccessLoadEvent, so that the direct route does not widen the broadcast by accident.

@@ -3,7 +3,8 @@
  * posts. Load success and failure share the "ADmob_AD_loaded_show" event and differ only in
  * is_success and FAILED_REASON. A failed load always posts an AdmobFailLoadEvent, but a successful
  * one posts AdmobSuccessLoadEvent only for the "inner_banner" type. Clicks and impressions also go
- * to PayAnalytics live data when the data's upload flags are set.
+ * to PayAnalytics live data when the data's upload flags are set. An optional Callback tells the
+ * owner of this one banner about loads, failures, opening and closing, whatever the banner's type.
  */
 package team.opay.pay.ad
 
@@ -12,7 +13,33 @@
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.util.FlowBus
 
-class AdmobAdListener(private val data: AdmobBannerData) : AdListener() {
+class AdmobAdListener(
+    private val data: AdmobBannerData,
+    private val callback: Callback? = null
+) : AdListener() {
+    // Lets the owner of a banner follow it without filtering FlowBus events. Every method does
+    // nothing by default, and is called after the listener's own logs, posts and events.
+    interface Callback {
+        // loadedBefore is false for the first ad that fills the banner and true for a refresh.
+        fun onBannerLoaded(data: AdmobBannerData, loadedBefore: Boolean) {
+        }
+
+        // loadedBefore is true when an earlier ad has loaded, so the banner need not be hidden.
+        fun onBannerFailed(data: AdmobBannerData, errorCode: Int, loadedBefore: Boolean) {
+        }
+
+        // The ad has opened something that covers the screen.
+        fun onBannerOpened(data: AdmobBannerData) {
+        }
+
+        // The user is about to return to the app from an opened ad.
+        fun onBannerClosed(data: AdmobBannerData) {
+        }
+    }
+
+    // Set by the first successful load. A later failure does not reset it.
+    private var hasLoaded = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         OLogger.debug("hql", "onAdClicked")
@@ -36,6 +63,7 @@
             "Unit_ID" to data.admobId,
             "AD_ID" to data.adId
         )
+        callback?.onBannerClosed(data)
     }
 
     // play-services-ads 19.0.1 (the newest served without ads-api) reports a failure by error code.
@@ -52,6 +80,7 @@
             "is_success" to "N",
             "FAILED_REASON" to message
         )
+        callback?.onBannerFailed(data, errorCode, hasLoaded)
     }
 
     override fun onAdImpression() {
@@ -82,11 +111,16 @@
             "is_success" to "Y",
             "FAILED_REASON" to ""
         )
+        // Update the field first, so that the state is right if the owner requests another ad.
+        val loadedBefore = hasLoaded
+        hasLoaded = true
+        callback?.onBannerLoaded(data, loadedBefore)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         OLogger.debug("hql", "onAdOpened")
+        callback?.onBannerOpened(data)
     }
 
     // Not in AdListener of play-services-ads 19.0.1, so the SDK never calls it there.
